When the tap-and-hold widget is cleared, its icon fades and grows for 200 ms, but the ring, arc and counter vanish immediately, so the icon finishes its exit alone. Callers cannot change this, nor how long the exit lasts. Let whoever requests the clear choose the exit's length, and optionally have the ring, arc and counter fade out alongside the icon. When they fade, the widgets-cleared callback must wait until all of them are hidden, and the views must be ready to show again afterwards. Callers that ask for neither should get today's behaviour.

Code 8 clears the tap-and-hold widget in two unequal halves. The icon gets a ViewPropertyAnimator that takes alpha to 0 and both scales to 8.0f over 200 ms. The ring, arc and counter are set to View.INVISIBLE in the same call, and onWidgetsCleared follows directly. On screen, three of the four parts disappear at once while the fourth is still animating.

Both the duration and the abrupt hiding are fixed inside the branch. SwitchRunnable takes only instance and methodToCall, so the code that builds it has no way to ask for a different exit. The need is therefore a way to pass those two choices in, plus a fading path for the three surrounding views.

I put the choices on the constructor as widgetExitMillis, defaulting to 200L, and fadeWidgets, defaulting to false. The alternative that the class itself suggests is another methodToCall value for a fading exit. That would duplicate the icon animation, and it would take a number that now falls into the else branch and submits the create-account form. It also could not carry a duration. The cost of constructor options is that they mean nothing for the other codes, so the KDoc says that only code 8 reads them.

The defaults matter because this class is shared. ResumeRepositoryImpl builds it with code 3, DetailsPresenter with code 6, and another caller with code 7, all with two arguments. Those calls compile unchanged with defaulted parameters. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it.

The difficult part is the callback. Today onWidgetsCleared runs only after every view is hidden, and its comment states this as a rule. If I started the fades and then called it straight away, the callback would fire while the ring, arc and counter were still on screen. So in the fading path each view becomes INVISIBLE in its own end action, and the last one to finish makes the call. A simple count of remaining views is enough, because ViewPropertyAnimator runs end actions on the UI thread.

Any of the three views can be null, since the present code uses safe calls on each. I collect the non-null ones with listOfNotNull and count those. If arcView is null, the count starts at 2 and the callback comes after the ring and counter are hidden. If all three are null, no end action would ever run, so that case calls the callback immediately, just as the present lines do.

Fading also leaves something behind that plain hiding does not. After animating alpha to 0, a view that is later made VISIBLE would still be fully transparent. The end action therefore restores the alpha that the view had before the fade, after setting it INVISIBLE so that nothing flashes. The counter needs one more step: clearAnimation still runs first, as it does today, so that a running view animation does not compete with the fade.

Take a ring, arc and counter at alpha 1 with a callback set. Under the present lines, all three are INVISIBLE and onWidgetsCleared has been called by the time run returns, while the icon has 200 ms to go. With the two-argument constructor, the new lines give the same result. With widgetExitMillis at 300L and fadeWidgets true, run returns with the three views still visible and their fades requested. After about 300 ms each one is INVISIBLE with alpha back at 1, and the callback has been called exactly once. The icon's fade and scaling also take 300 ms.

The order relative to the icon's end action changes in the fading path. Today the callback runs during the call, before RunnableDispatcher receives code 7 at the end of the icon animation. With fading, both happen at the end of animations of equal length, so code 7 may well come first. I read widgetCallback before starting the fades, so the callback in place at the time of the request is the one notified, even if that dispatch changes the listener. Whether the code 7 action depends on the callback having run still has to be checked before a caller turns fading on.

There are two limits on the new options. A duration of 0 is valid, but in the fading path the callback still arrives from an end action and not inside run. A negative duration is rejected by ViewPropertyAnimator with an IllegalArgumentException, which I leave as it is. Separately, withEndAction does not run if an animation is cancelled, so a cancelled fade would leave the callback uncalled. That is another reason to keep fading opt-in.

A test should first pin down the default: after run, the three views are INVISIBLE, their alpha is untouched, and the callback has already been called once. With fading on, it should check that the callback has not been called when run returns. Once the animations have been advanced, it should find one call, three INVISIBLE views and the original alphas restored. I would add one case with a single null view and one with all three null, because those decide whether the count ever reaches zero.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten jobs chosen by methodToCall on an instance that each branch casts to its own
  * type, so a mismatched code throws ClassCastException. Codes 0 to 8 handle deep links, wipe
- * cached library, phase and user data, or update screens and the tap-and-hold widget. Any other
- * code submits the create-account form.
+ * cached library, phase and user data, or update screens and the tap-and-hold widget, whose exit
+ * the caller can tune. Any other code submits the create-account form.
  */
 package com.brilario.bff
 
@@ -25,8 +25,17 @@
 
 /**
  * An [Action] that runs one of several actions on [instance], chosen by [methodToCall].
+ *
+ * Only code 8 reads the last two options: [widgetExitMillis] is how long the tap-and-hold widget
+ * takes to leave, and [fadeWidgets] makes its ring, arc and counter fade out with the icon
+ * instead of vanishing at once.
  */
-class SwitchRunnable(val instance: Any, val methodToCall: Int) : Action {
+class SwitchRunnable @JvmOverloads constructor(
+	val instance: Any,
+	val methodToCall: Int,
+	val widgetExitMillis: Long = 200L,
+	val fadeWidgets: Boolean = false
+) : Action {
 	override fun run() {
 		when (methodToCall) {
 			0 -> (instance as BffPresenter).handleDeepLink()
@@ -72,24 +81,28 @@
 					tapAndHold.disabled = true
 					// Fade out and scale up the icon
 					tapAndHold.iconView?.let {
-						// Each animation lasts 200 ms on the same view, and only the final scaleY
-						// call sets the end action, which passes the listener to
+						// Each animation lasts widgetExitMillis on the same view, and only the
+						// final scaleY call sets the end action, which passes the listener to
 						// RunnableDispatcher with code 7.
-						it.animate().alpha(0f).duration = 200L
-						it.animate().scaleX(8.0f).duration = 200L
+						it.animate().alpha(0f).duration = widgetExitMillis
+						it.animate().scaleX(8.0f).duration = widgetExitMillis
 						it.animate().scaleY(8.0f)
 							.withEndAction(RunnableDispatcher(tapAndHold, 7)).duration =
-							200L
+							widgetExitMillis
 					}
 				
-					// Hide the remaining views
-					tapAndHold.ringView?.visibility = View.INVISIBLE
-					tapAndHold.arcView?.visibility = View.INVISIBLE
-					tapAndHold.counterView?.clearAnimation()
-					tapAndHold.counterView?.visibility = View.INVISIBLE
-					// Tells the callback, if one is set, that the widgets are cleared, only after
-					// every view is hidden.
-					tapAndHold.widgetCallback?.onWidgetsCleared()
+					if (fadeWidgets) {
+						fadeOutRemainingViews(tapAndHold)
+					} else {
+						// Hide the remaining views
+						tapAndHold.ringView?.visibility = View.INVISIBLE
+						tapAndHold.arcView?.visibility = View.INVISIBLE
+						tapAndHold.counterView?.clearAnimation()
+						tapAndHold.counterView?.visibility = View.INVISIBLE
+						// Tells the callback, if one is set, that the widgets are cleared, only
+						// after every view is hidden.
+						tapAndHold.widgetCallback?.onWidgetsCleared()
+					}
 				}
 			}
 			else -> {
@@ -97,4 +110,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Fades out the ring, arc and counter, and tells the callback that the widgets are cleared
+	 * once the last of them is hidden.
+	 */
+	private fun fadeOutRemainingViews(tapAndHold: TapAndHoldTouchListener) {
+		val callback = tapAndHold.widgetCallback
+		tapAndHold.counterView?.clearAnimation()
+		val views = listOfNotNull<View>(
+			tapAndHold.ringView,
+			tapAndHold.arcView,
+			tapAndHold.counterView
+		)
+		// Without views no end action would run, so the callback is told right away.
+		if (views.isEmpty()) callback?.onWidgetsCleared()
+		var remaining = views.size
+		views.forEach { view ->
+			val initialAlpha = view.alpha
+			view.animate().alpha(0f).withEndAction {
+				view.visibility = View.INVISIBLE
+				// Restored so that the view is not transparent when it is shown again.
+				view.alpha = initialAlpha
+				remaining--
+				if (remaining == 0) callback?.onWidgetsCleared()
+			}.duration = widgetExitMillis
+		}
+	}
 }
